The finished list's bottom bar handles an empty list badly. When no rows are left, the select-all box can show as checked with the "cancel select all" label. If the list empties while the teacher is choosing students to return, the hidden bar stays in selection mode and reappears that way when rows come back. An empty list should always leave the bar in its normal, unselected state.

Two paths handle the empty case without thought. The UrgedHasFinishSelectUpdate handler counts the selected rows in mUrgedUserInfoList and marks the box checked when that count equals the list size. Its own comment admits that an empty list gives 0 == 0 and shows the box checked with "取消全选". That claims every student is selected when there are none. The other path is the main-thread part of initViewData. For unended homework with zero rows it hides flRedo and does nothing else. If the teacher tapped the redo button first, llSelect stays visible inside the hidden bar, rlRedo stays gone, and the adapter stays in type 2. The CommonEvent handler does reset the checkbox on a successful reload, but it never touches the bar rows or the adapter type.

Take a teacher in selection mode who returns all three students. If the reload that follows leaves no finished rows, flRedo is hidden but still holds its selection layout. A later pull that brings two rows back makes the bar visible again. The selection row and checkboxes reappear even though nobody chose to start selecting. With the change, the zero-row branch puts the bar back the way initIntentData first sets it up. llSelect is hidden, rlRedo is shown, the adapter goes back to type 1, and the box reads "全选" unchecked. The same pull then shows the plain redo button.

For the select-update handler the fix is a single extra condition: the box is checked only when at least one row is selected and all rows are. For an empty list the text becomes "全选" and the box is unchecked. For three of three selected it stays "取消全选" and checked. Two of three still unchecks it. I prefer this to returning early from the handler on an empty list, because the handler already resets the box to unchecked before the comparison. The extra condition keeps that single reset as the default and only narrows when "checked" applies.

I am putting the bar reset in initViewData rather than in the CommonEvent handler. initViewData is the one place that knows the new row count, and it already decides flRedo's visibility there. Resetting on every reload would also throw away a selection in progress when the rows are still present, which is not wanted. The reset runs only in the from == 1, not-ended, zero-row branch. Ended homework and activities never show the bar, so they are left alone. hwAdapter.setType(1) runs before setDatas, so the single no-data item binds under the normal type. Calling setType(1) when the adapter is already in type 1 is probably harmless, since the cancel button calls it the same way.

A test should cover three things. With an empty list, a select update leaves the box unchecked with "全选". With a partial selection, the box stays unchecked, and with a full non-empty selection it is checked. After a reload to zero rows while in selection mode, a reload that brings rows back shows rlRedo and hides llSelect.

@@ -235,6 +235,13 @@
                     }else{
                         if(mUrgedUserInfoList.size() == 0){
                             gone(flRedo);
+                            // With no rows left there is nothing to select, so the bar drops back to
+                            // its non-selection state and reappears that way once rows come back.
+                            gone(llSelect);
+                            visible(rlRedo);
+                            cbSelect.setText("全选");
+                            cbSelect.setChecked(false);
+                            hwAdapter.setType(1);
                         }else{
                             visible(flRedo);
                         }
@@ -323,13 +330,13 @@
     public void onMessageEvent(UrgedHasFinishSelectUpdate event) {
         int selectSize = 0;
         // Counts selected rows. Example: 3 of 3 leaves the box checked, while 2 of 3 unchecks it;
-        // an empty list gives 0 == 0 and shows it checked.
+        // an empty list has nothing to select, so the box stays unchecked.
         for (UrgedUserInfo info : mUrgedUserInfoList) {
             selectSize += info.isSelected() ? 1 : 0;
         }
         cbSelect.setText("全选");
         cbSelect.setChecked(false);
-        if (selectSize == mUrgedUserInfoList.size()) {
+        if (selectSize > 0 && selectSize == mUrgedUserInfoList.size()) {
             cbSelect.setText("取消全选");
             cbSelect.setChecked(true);
         }
